Today a row that refers to another row counts as equal to that row, so it can end up ahead of it. If an unrelated row has the same sort values, it can land between the two. A referenced row should come directly before the rows that refer to it, so that a sorted booking reads coherently. Rows that are otherwise tied should follow the order of the array given to the constructor.

When one of two rows carries a reference and the other does not, compare swaps the referring row for the one found in m. If the other row is the referenced row itself, both sides become the same row. Every difference is then zero and the pair comes out equal. Nothing records which of the two is the main row, so their order depends on how they happened to arrive. A second gap sits at the end: when gross category and article number match, the result is artnr1 - artnr2, which is 0, even if the two rows belong to different groups.

Take row 5, row 6 referring to 5, and an unrelated row 9 with the same sort values as 5, handed in as 6, 9, 5. At present all three pairs give 0, so a stable sort leaves 6, 9, 5, with the referring row first and a stranger in between. With the new behaviour 6 against 5 gives 1. Comparing 6 with 9 ranks row 5, at index 2, against row 9, at index 1, and also gives 1, as does 5 against 9. The result is 9, 5, 6. Handed in as 5, 9, 6, the same rows come out as 5, 6, 9.

The direct check alone is not enough. If 5 sorts before 6 while both still equal 9, the ordering contradicts itself, and a sort may never compare 5 with 6 at all. Ties between groups therefore need a decision too. Ordering them by id would do it, but it would reshuffle unrelated tied rows that today keep their incoming order under a stable sort. The index in the constructor array keeps that order whenever the caller sorts the same array it passes in, which is probably the normal use. I key the index by row identity and not by id, because m keeps only one row per id, and rows sharing an id would otherwise share one index as well.

The check for a direct reference belongs before the lookup in m, while the two original rows are still at hand. It also settles the pair before any of their sort values are read. Two rows that refer to the same row are still compared as themselves, and only a full tie between them now falls back to the index. A row that was not in the constructor array has no index. Unboxing the null then throws, and the class comment already promises that an exception makes the pair equal, so such ties stay at 0. A reference to a row that itself refers elsewhere is still followed one step only, and I leave that alone.

A test should pin down both arrival orders above, and compare called with 5 and 6 in each direction, expecting opposite signs. It should also cover two unrelated tied rows keeping their array order, and a referring row whose own article number is lower than that of the referenced row, which must still come after it.

@@ -3,6 +3,8 @@
  * order, gross category and article number, each compared by its number. The constructor indexes
  * the given rows by id, so that a row with a reference id can be compared using the row it refers
  * to. Any exception during a comparison makes the pair compare as equal instead of being thrown.
+ * A referenced row comes directly ahead of the rows that refer to it; rows that are still tied
+ * keep the order of the array given to the constructor.
  */
 package amadeus.branch.booking.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Sort implements Comparator<TableData> {
@@ -18,9 +21,16 @@
      */
     private final Map<Long, TableData> m = new HashMap<Long, TableData>();
 
+    /**
+     * Index of each row in the constructor array, kept per row object because ids may repeat.
+     */
+    private final Map<TableData, Integer> position = new IdentityHashMap<TableData, Integer>();
+
     public Sort(TableData[] t) {
+        int index = 0;
         for (TableData tableData : t) {
             m.put(tableData.getId(), tableData);
+            position.put(tableData, index++);
         }
     }
 
@@ -28,7 +38,7 @@
     public int compare(TableData o1, TableData o2) {
 
         // Rows referring to another row are compared via the referenced row,
-        // unless both refer to the same row.
+        // unless both refer to the same row or one of them refers to the other.
 
         try {
             // A null reference id is treated as 0, meaning the row stands on its own.
@@ -38,8 +48,13 @@
             // as row 5 against row 9; two rows that both refer to row 5 are compared as
             // themselves.
             if (refId1 == 0 && refId2 != 0) {
+                // The referenced row itself comes ahead of the rows that refer to it.
+                if (refId2.equals(o1.getId()))
+                    return -1;
                 o2 = m.get(refId2);
             } else if (refId1 != 0 && refId2 == 0) {
+                if (refId1.equals(o2.getId()))
+                    return 1;
                 o1 = m.get(refId1);
             } else if (refId1 != 0 && refId2 != 0 && refId1.longValue() != refId2.longValue()) {
                 o1 = m.get(refId1);
@@ -81,7 +96,13 @@
             if (gross1 - gross2 == 0) {
                 int artnr1 = o1.getArticle() == null ? 0 : o1.getArticle().getNumber();
                 int artnr2 = o2.getArticle() == null ? 0 : o2.getArticle().getNumber();
-                return artnr1 - artnr2;
+                ret = artnr1 - artnr2;
+                if (ret != 0)
+                    return ret;
+                // last by index in the constructor array, so that a tied row of another group
+                // does not get between a referenced row and the rows that refer to it. A row
+                // without an index causes an exception here and thus compares as equal.
+                return position.get(o1) - position.get(o2);
             }
             return gross1 - gross2;
         } catch (Exception e) {
